Tapping a topic card always jumps straight to the album or course detail screen, and nothing outside the adapter can step in. The screen that hosts the list cannot learn which topic was tapped, cannot do something first, and cannot take over the navigation. Other code also cannot reuse the rule that picks album or course detail without copying it. The hosting screen should be able to observe a tap and optionally handle it itself, with today's navigation kept as the default. The album-versus-course routing should also be usable outside a card tap.

Today `convert` does two jobs. It fills the title, content and cover of the row, and it builds a fresh anonymous `View.OnClickListener` for the row's `itemView` on every bind. That listener captures the bound `item`, puts the item and its id into a `Bundle`, and calls `JumpActivityManager.startActivityBundle` with either `AlbumDetailActivity` or `CourseDetailActivity`, depending on whether `"album".equals(item.getType())`. So the whole decision about a tap is sealed inside an anonymous class inside `convert`. The adapter exposes no hook around it, and the routing rule is not reachable from anywhere else.

That is the gap. `HeCollegeActivity` creates the adapter with its list of `DoctorTopicInfo` and can do nothing when a card is tapped. If the activity ever wants to react to a tap, such as changing what opens or doing something before it opens, it has no way in. It also cannot open the same detail screen for a topic it already holds without duplicating the bundle keys "DoctorTopicInfo" and "id" and the album check.

I want two public pieces on the adapter. The first is a small listener interface whose method receives the tapped `DoctorTopicInfo` and its index in the data list, and returns a boolean that says whether the host handled the tap. The second is a public method that does exactly what the click body does today: it builds the bundle and picks album or course detail. The row's tap then asks the listener first and falls back to that method when there is no listener or the listener returns false. A host that never registers a listener sees no change at all, so the existing construction in `HeCollegeActivity` keeps working as it does.

I also want to stop creating a listener object per bind. The file already has its own `Holder`, and the comment on it explains that the holder exists so work happens once per holder. The click listener fits there too. I set it once in the `Holder` constructor, and at tap time it resolves the item from the holder's current position instead of capturing `item` from a particular bind. Because `Holder` is an inner class, the anonymous listener can reach the adapter's `getData()`, `getHeaderLayoutCount()`, the registered listener and the new open method directly. The index is `getAdapterPosition() - getHeaderLayoutCount()`, which turns the adapter position into an index into `getData()`. That is also the index handed to the host, so the host can use it against its own list.

I could have left the listener creation in `convert` and only inserted the callback check there. That would keep one allocation per bind, and the comment on `convert` would still be about replacing the listener. Moving it to the holder makes the comment's promise ("a recycled holder opens the item it now shows") true by construction, because the lookup happens at tap time. So I rewrite that comment, and the Holder's comment and the file header, to describe where the tap is now handled.

The edge cases come from resolving by position. `getAdapterPosition()` returns -1 while a holder is detached or its position is pending. After subtracting headers, the index can also be negative for a header row or past the end of `getData()` for a trailing view such as the load-more row, which is probably also built as a `Holder` since the class implements `LoadMoreModule`. The library probably installs its own click handler on the load-more view after creating it, so ours would be replaced there anyway. Either way, the guard `position < 0 || position >= getData().size()` makes any of these taps a no-op instead of an out-of-bounds access. The old code never hit this because it captured the item, but it could open a stale item during a removal animation. Ignoring such a tap is the better outcome.

An example with no headers and data `[A (type "album"), B (type null)]`: tapping the second card today opens `CourseDetailActivity` with a bundle holding B and B's id. After the change, with no listener set, the holder computes index 1, finds B, gets no answer from a listener, and calls the open method. That method sends the same bundle to `CourseDetailActivity`. If the host registers a listener that returns true, it receives (B, 1) and nothing is opened. If the listener returns false, the course screen opens as before. Tapping A with no listener opens `AlbumDetailActivity`, exactly as today.

Nothing outside the file has to change. The constructor signature, the `Holder(View)` constructor the library instantiates, and the field names all stay, and the bundle keys and the album check are moved verbatim into the public method. No new imports are needed, because `View`, `Bundle` and the activity classes are already imported.

A test should pin down a few cases with a stubbed `JumpActivityManager` or a captured start intent. An "album" item routes to album detail, while "course" and null route to course detail. A listener returning true suppresses navigation, and one returning false does not. The listener receives the data index rather than the raw adapter position when a header is present. A click on a holder whose position is -1 does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists topics as cards with a title, a summary and a cover image, and opens a detail screen when
  * a card is tapped. Items whose type is album go to AlbumDetailActivity, and every other type goes
- * to CourseDetailActivity. Both screens receive the whole item and its id in a bundle. The adapter
- * uses its own Holder class, so the row's views are looked up once per holder rather than on every
- * bind.
+ * to CourseDetailActivity. Both screens receive the whole item and its id in a bundle. A hosting
+ * screen may register a listener that sees each tap first and can take it over; openDetail exposes
+ * the same routing for use outside a tap. The adapter uses its own Holder class, so the row's views
+ * are looked up and its click listener is set once per holder rather than on every bind.
  */
 package com.mivoza.modulemedia.doctorthree.ui.adapter;
 
@@ -32,37 +33,53 @@
     }
 
     /**
-     * BaseQuickAdapter calls this for each row it binds; the click listener is replaced every
-     * time, so a recycled holder opens the item it now shows.
+     * Lets the hosting screen see a tapped topic before the adapter opens its detail screen.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @return true if the tap is handled here and no detail screen should be opened
+         */
+        boolean onTopicClick(DoctorTopicInfo item, int position);
+    }
+
+    private OnTopicClickListener mOnTopicClickListener;
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
+    }
+
+    /**
+     * BaseQuickAdapter calls this for each row it binds. Taps are handled by the holder, which
+     * looks up the item at its current position, so a recycled holder opens the item it now shows.
      */
     @Override
     protected void convert(Holder holder, DoctorTopicInfo item) {
         holder.tv_title.setText(item.getTitle());
         holder.tv_content.setText(item.getContent());
         ImageLoader.loadImage(getContext(), holder.imageView, item.getCover(), R.mipmap.ic_friends_sends_pictures_no);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DoctorTopicInfo", item);
-                bundle.putString("id", item.getId());
-                // The constant comes first, so a null type falls to the course branch instead of
-                // throwing: type "album" opens the album screen, while "course" or null opens the
-                // course screen.
-                if ("album".equals(item.getType())) {
-                    JumpActivityManager.startActivityBundle(getContext(), AlbumDetailActivity.class, bundle);
-                } else {
-                    JumpActivityManager.startActivityBundle(getContext(), CourseDetailActivity.class, bundle);
-                }
+    }
 
-            }
-        });
+    /**
+     * Opens the detail screen for a topic, passing the whole item and its id in a bundle.
+     */
+    public void openDetail(DoctorTopicInfo item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DoctorTopicInfo", item);
+        bundle.putString("id", item.getId());
+        // The constant comes first, so a null type falls to the course branch instead of
+        // throwing: type "album" opens the album screen, while "course" or null opens the
+        // course screen.
+        if ("album".equals(item.getType())) {
+            JumpActivityManager.startActivityBundle(getContext(), AlbumDetailActivity.class, bundle);
+        } else {
+            JumpActivityManager.startActivityBundle(getContext(), CourseDetailActivity.class, bundle);
+        }
     }
 
 
     /**
-     * Finds the row's views once, when the holder is created, so convert reads fields instead of
-     * searching the view tree.
+     * Finds the row's views and sets its click listener once, when the holder is created, so
+     * convert reads fields instead of searching the view tree.
      */
     public class Holder extends BaseViewHolder {
         TextView tv_title, tv_content, tv_time;
@@ -75,6 +92,21 @@
             tv_content = view.findViewById(R.id.tv_content);
             imageView = view.findViewById(R.id.imageView);
             layout_more = view.findViewById(R.id.layout_more);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Header, footer and pending positions map outside the data and are ignored.
+                    int position = getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    DoctorTopicInfo item = getData().get(position);
+                    if (mOnTopicClickListener != null && mOnTopicClickListener.onTopicClick(item, position)) {
+                        return;
+                    }
+                    openDetail(item);
+                }
+            });
         }
     }
 
